Right now an article is logged as seen as soon as any part of it is on screen, so a card showing a few pixels at the edge of the list counts the same as one in full view. That inflates exposure figures. Let callers require a minimum share of an article, from 0 to 1 along the scroll direction, before it counts. An article larger than the list's visible area must still be able to qualify. Values outside the range should be rejected. A new value applies from the next collection, and trackers that set nothing must behave as today.

The loop in collectVisibleArticles walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and adds every item that is an Article. The only question it asks of an item is its type. Those two lookups answer "is any of this on screen", so the first and last entries of the range are very often partial, and they are added with the same standing as the ones in the middle.

That matters because the class comment describes the result as a record of what is seen in each window. When scrolling settles, the list seldom stops exactly on an item boundary, so a typical window contributes one or two articles nobody could have read. On a screen that holds only two or three cards, that is a large share of the batch.

A concrete case: a vertical list 1000 pixels high with no padding and cards of 400 pixels. Suppose position 3 spans -380 to 20, position 4 spans 20 to 420, position 5 spans 420 to 820 and position 6 spans 820 to 1220. The range is 3 to 6 and the present loop adds all four articles, although position 3 shows 20 pixels and position 6 shows 180.

With a required share of 0.5 the bar for these cards is 200 pixels. Position 3 with 20 and position 6 with 180 fall short, while 4 and 5 show all 400 and are added. With the share left at 0 the new condition is true at once, so the same four articles are added as now. That default is important: existing trackers feed figures that somebody probably compares over time, and a silent shift in what counts would be worse than the slivers.

The code suggests a cheaper answer, which is to swap the two lookups for their completely-visible counterparts. I don't want that. It is all or nothing, it drops a card that is missing one pixel, and a card taller than the list would never be counted. A fraction covers the strict case at 1 and everything between, and the walk over positions can stay exactly as it is.

Another candidate is asking each view for its visible rectangle through the View API. That would also account for ancestors that cover part of the list, which is attractive, but it depends on the state of the whole hierarchy and answers a different question from the one the layout manager's range answers. I prefer plain arithmetic on the item's and the list's own bounds. The limitation is that a list partly pushed off screen by its parent is still treated as fully visible, as the position lookups presumably treat it too.

Tall items need care. Take an article 2400 pixels high in the same 1000 pixel list, spanning -600 to 1800. It fills the viewport, yet only about 42 percent of its height is showing, so a bar of 0.5 against its own height would reject it at every scroll position. The present loop adds it. I therefore measure against the smaller of the item's size and the viewport's size: here the full size is 1000, the visible size is 1000, and the article passes even at a share of 1.

Direction matters as well. The layout manager is a LinearLayoutManager, which can run horizontally, and in a sideways carousel the top and bottom edges say nothing about how far a card has slid in. The check reads getOrientation and uses top and bottom for a vertical list, left and right otherwise. Right-to-left layouts need nothing extra, because the overlap of two intervals does not depend on which end comes first.

Padding is the other trap. If the list clips to its padding, pixels under the padding are not drawn, so the viewport has to shrink by it; if it does not clip, items remain visible there and the full extent is right. I take the answer from the layout manager's getClipToPadding. For example, with 100 pixels of clipped top padding, an item spanning -150 to 150 shows 50 pixels and not 150, which is well below half of its 300.

Two small cases fall out of the arithmetic. If findViewByPosition gives null, there is nothing to measure and the article is left out, but only when a share has been asked for. A zero-sized or fully hidden item has a visible size of 0 or less, and I require it to be positive, so a tiny share cannot let it through on a 0 >= 0 comparison.

The setting goes through a setter and not a bare public field, even though the neighbouring pageId and exposedArticles are public. The obvious mistake is passing 50 for fifty percent, which would silently stop every article from being counted. An IllegalArgumentException that carries the value makes that visible immediately. The range test is written as a negated "between" so that NaN, for which every comparison is false, is rejected along with -0.1 and 1.5.

Changing the share while tracking is running should not reach back into articles already gathered. They were judged when they were collected, and the next collection uses the new value. So a caller who wants the bar to apply from the very first window sets it before startTracking, since that is where the first collection happens; the setter's comment should say so.

If nobody's article passes, the set simply stays empty, and reportExposures is documented to do nothing in that case, so a window made only of slivers sends no event. That is the outcome I want, and it needs no separate handling. Comments do need attention: the loop's comment promises that positions 3 to 7 are collected, which is true only at the default, and the class comment should mention that the bar exists.

Tests should pin the default first: with nothing set, a partially shown article is still collected. Then come the 400 pixel cards at 0.5, with one card showing exactly 200 pixels to fix the comparison as inclusive, the 2400 pixel article at a share of 1, a horizontal list, and both clipping modes with padding. The setter should accept 0 and 1 and reject -0.1, 1.5 and NaN, leaving the earlier value in place after a rejection.

@@ -5,10 +5,13 @@
  * Each time scrolling settles, the listener reports the batch gathered before the scroll and then
  * starts a new window with the items now visible. exposedArticles and lastExposureTime are shared
  * by all three paths, and reportExposures clears the set after sending.
+ * By default an article counts as seen as soon as any part of it is on screen;
+ * setMinVisibleFraction raises that bar.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
      */
     public Set<Article> exposedArticles = new HashSet<>();
     public String pageId;
+    /**
+     * Share of an article, from 0 to 1 along the scroll direction, that must be on screen for it to
+     * be collected. At 0 any article between the first and last visible positions is collected.
+     */
+    private float minVisibleFraction = 0f;
 
     /**
      * Reacts only when scrolling reaches SCROLL_STATE_IDLE, so a fling produces one report when it
@@ -61,7 +69,8 @@
     /**
      * Calls reportExposures first, so anything still pending in the field is flushed before new
      * items are added. The layout manager must be a LinearLayoutManager, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Articles that show less of themselves than minVisibleFraction are left
+     * out.
      */
     public final void collectVisibleArticles(RecyclerView recyclerView, Set<Article> exposedArticles) {
         if (!(recyclerView.getAdapter() instanceof BaseListAdapter)) {
@@ -74,16 +83,54 @@
         // loop's >= 0 test then adds nothing.
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        // Collects from firstVisibleItem to lastVisibleItem inclusive, within the adapter's items.
-        // For example, first 3 and last 7 collect positions 3 to 7.
+        // Looks at firstVisibleItem to lastVisibleItem inclusive, within the adapter's items. For
+        // example, first 3 and last 7 look at positions 3 to 7, and with minVisibleFraction at 0
+        // every Article among them is collected.
         while (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem && firstVisibleItem < detailAdapter.getItemCount()) {
             Object item = detailAdapter.getItem(firstVisibleItem);
-            // Items of any other type at those positions are skipped.
-            if (item instanceof Article) {
+            // Items of any other type at those positions are skipped, and so are articles that do
+            // not show enough of themselves.
+            if (item instanceof Article && isVisibleEnough(recyclerView, linearLayoutManager, firstVisibleItem)) {
                 exposedArticles.add((Article) item);
             }
             firstVisibleItem++;
         }
+    }
+
+    /**
+     * Tells whether the item at the position shows at least minVisibleFraction of itself, measured
+     * along the scroll direction. At 0 every position passes without its view being looked up.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        // Items are drawn under the padding only when the list does not clip to it.
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        int itemStart;
+        int itemEnd;
+        int viewportStart;
+        int viewportEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            viewportStart = clipToPadding ? recyclerView.getPaddingTop() : 0;
+            viewportEnd = recyclerView.getHeight() - (clipToPadding ? recyclerView.getPaddingBottom() : 0);
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            viewportStart = clipToPadding ? recyclerView.getPaddingLeft() : 0;
+            viewportEnd = recyclerView.getWidth() - (clipToPadding ? recyclerView.getPaddingRight() : 0);
+        }
+        int visibleSize = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        // An item larger than the viewport can never show all of itself, so it is measured against
+        // the viewport instead and passes once it fills enough of that.
+        int fullSize = Math.min(itemEnd - itemStart, viewportEnd - viewportStart);
+        return visibleSize > 0 && visibleSize >= fullSize * minVisibleFraction;
     }
 
     /**
@@ -128,6 +175,20 @@
         LogReporter.report(event, pageId);
     }
 
+    /**
+     * Sets the share of an article that must be on screen for it to count as seen, from 0 (any
+     * part, the default) to 1 (all of it, or the whole viewport for a larger article). It applies
+     * from the next collection, so call it before startTracking to cover the first window.
+     * Articles already collected stay in the pending batch.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // The negated range also rejects NaN.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void startTracking(RecyclerView view, String pageId) {
         // A null view is ignored entirely, and pageId is left unchanged.
         if (view == null) {
